The pull-to-refresh test says that a tap on each list throws nothing and that the list fills its refresh layout, but it proves less. Whatever a tap queues on the main looper is not run before the test moves on, so a crash there can be missed or blamed on another screen. A list one pixel high also passes. Each screen's tap should be carried through and its failure reported with that screen's name, the list should really have to fill its layout, and the server should stop even when destroying a screen throws.

The class promises two things in its Javadoc: a tap on a refresh list throws nothing, and the list fills the refresh layout. I compare that promise with the loop over found, and neither half is really checked. The loop sends a down and an up event through dispatchTouchEvent, looks up a RecyclerView child and asserts that its height is above zero. Then it goes on to the next layout or the next screen.

The first gap is in when the tap takes effect. Android does not normally call a click listener from inside dispatchTouchEvent. On the up event, View posts the click to the main looper and returns. So when the second dispatchTouchEvent comes back, the click handler has usually not run, and nothing in the body of that loop runs it. Only an exception thrown directly in touch handling reaches the test at the right moment.

What happens to the posted click depends on what runs the looper next. For a screen in the middle of the run, that is probably the building or waiting for the following screen, so a crash surfaces while another activity is being opened. For the final screen there is no following one, and tearDown only destroys controllers and stops the server. The click is then probably never run at all, and a handler that throws leaves the test green.

Take a list row whose click handler throws an IllegalStateException. Under the present lines both dispatch calls return, the height check sees, say, 400 and passes, and the exception is still waiting in the queue. With the looper drained straight after the up event, the handler runs inside the tap step, and the test fails with the screen's short class name followed by "the tap threw", with the IllegalStateException as the cause.

The second gap is the height check. It asks for list.getHeight() > 0, while the class comment speaks of filling. Take a refresh layout 400 high without padding and a list 1 high at its top. The check passes because 1 is above 0, yet the tap goes to y = 200, far below the list, so it exercises nothing on it. Comparing with the space inside the padding gives an expected 400 against an actual 1, and the failure says so before any event is sent.

I compare against the size minus padding, not the raw size, because SwipeRefreshLayout places its content inside its own padding. With a height of 400 and paddings of 8 at top and bottom, a correct list is 384 high, and a raw comparison would reject it. The width gets the same treatment, since a list with no width cannot take a tap either. I keep the demand for a size above zero as well, because a layout that is never laid out has 0 for both sides and an equality check alone would accept it.

The present lookup also lets a later RecyclerView child overwrite an earlier one in list, so only the last is examined. I check each one as the loop meets it and count them, and a count of zero still fails. That keeps today's requirement that a list exists, and no list that fails now starts to pass.

The order of the steps matters. Today the list is examined only after the events have gone out, so a tap at the centre of an empty layout is sent first and judged afterwards. I want the same check on both sides of the tap: before, so the tap is known to have a list under it, and after, because that is where the check stands now and the handler may have changed the screen. The failure text says which of the two it is.

Draining only after the tap would bring a new kind of wrong blame. The wait above ends as soon as found is not empty, so there may be work left over from opening the screen, and it would run in the same drain as the click. I therefore drain once before the tap, under its own text, and again with the tap. If an earlier callback throws, the report says it happened before the tap; if the click throws, it says the tap did.

I considered calling performClick on a row instead of draining. That would skip the touch path through the refresh layout, which is exactly what this test is about, and it would need a row to exist. Waiting with a condition is no better, since there is no condition that says a click has finished. Idling the main looper through Robolectric's shadowOf is direct, and it runs only what is due now, so it does not push the clock forward into long delays.

Exceptions from the step are wrapped in an AssertionError that carries the screen name and keeps the original as its cause. Letting them through bare would show a stack trace from a listener, with nothing that ties it to the pass of the loop it came from. I catch RuntimeException only; an AssertionError raised by the code under test already fails the test as it is.

tearDown needs care for the same reason. Once a tap can fail on its own screen, that screen may be left half changed, and its destroy is more likely to throw too. As written, an exception from opened.get(i).destroy() leaves the loop and stopServer is never reached, so the server would probably stay up for whichever test runs next. A finally block stops it in every case. The destroy order stays newest first, and the exception from destroy still comes through.

For verification, healthy screens should pass unchanged, since a refresh layout sizes its content to the padded area itself. Two temporary experiments would pin the rest down: a row listener that throws on the last screen must fail with that screen's name, and a destroy that throws must still end with the server stopped. Some screens might turn out to have a click handler that fails once it really runs; that would be a finding about the screen, not a reason to soften the test.

@@ -1,17 +1,22 @@
 /*
  * Signs in as the account 13400000000 through LaunchTest.launchToMain, then opens ten list screens
  * from intents built off MainActivity. For each screen, it idles until the window holds at least
- * one SwipeRefreshLayout. It then taps each layout at its centre with a down and up event and
- * asserts a RecyclerView child with a non-zero height, naming the screen on failure. Every
- * controller goes into opened, and tearDown destroys them newest first before stopping the server.
+ * one SwipeRefreshLayout. It then taps each layout at its centre with a down and up event and runs
+ * what the tap posted to the main looper before moving on. Before and after the tap it asserts a
+ * RecyclerView child that fills the layout. Failures of these steps name the screen. Every
+ * controller goes into opened, and tearDown destroys them newest first, then stops the server even
+ * if a destroy throws.
  */
 package com.xd.xunxun.view;
 
 import static com.xd.xunxun.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +55,10 @@
 
 import stub.server.BackendServer;
 
-/** The screens with a pull-to-refresh list: a tap on it throws nothing, and the list fills the refresh layout. */
+/**
+ * The screens with a pull-to-refresh list: a tap on it throws nothing, neither at once nor in the
+ * click it posts, and the list fills the refresh layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
     private BackendServer server;
@@ -66,8 +74,12 @@
 
     @After
     public void tearDown() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
-        AppTestSupport.stopServer(server);
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
+        } finally {
+            // A screen that failed its tap may also fail to close; the server must not outlive it.
+            AppTestSupport.stopServer(server);
+        }
     }
 
     /**
@@ -78,6 +90,39 @@
         if (view instanceof SwipeRefreshLayout) found.add((SwipeRefreshLayout) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) refreshLayouts(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Runs step and then everything due on the main looper, so that an exception from either is
+     * reported here, under the given text, and not while a later screen is opening.
+     */
+    private static void runAndDrain(String failure, Runnable step) {
+        try {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /**
+     * Asserts that the layout has a RecyclerView child, and that each one covers the whole area
+     * inside the layout's padding.
+     */
+    private static void assertListFills(String when, SwipeRefreshLayout refresh) {
+        int width = refresh.getWidth() - refresh.getPaddingLeft() - refresh.getPaddingRight();
+        int height = refresh.getHeight() - refresh.getPaddingTop() - refresh.getPaddingBottom();
+        int lists = 0;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (!(child instanceof RecyclerView)) continue;
+            lists++;
+            // A layout that was never laid out would match its list at zero by zero.
+            assertTrue(when + ": the list has no size", child.getWidth() > 0 && child.getHeight() > 0);
+            assertEquals(when + ": list width", width, child.getWidth());
+            assertEquals(when + ": list height", height, child.getHeight());
+        }
+        assertTrue(when + ": no list in the refresh layout", lists > 0);
     }
 
     @Test
@@ -112,19 +157,20 @@
                 refreshLayouts(c.get().getWindow().getDecorView(), found);
                 return !found.isEmpty();
             });
+            String name = screen.getComponent().getShortClassName();
             for (SwipeRefreshLayout refresh : found) {
+                // Work left over from opening the screen runs first, so it is not blamed on the tap.
+                runAndDrain(name + ": work queued before the tap threw", () -> { });
+                assertListFills(name + " before the tap", refresh);
                 // Both events share one timestamp and position, so the layout sees a tap with no
                 // movement; x and y are relative to the layout itself.
                 long now = SystemClock.uptimeMillis();
                 float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-                refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                View list = null;
-                // When several direct children are RecyclerViews, the last one found is checked.
-                for (int i = 0; i < refresh.getChildCount(); i++) if (refresh.getChildAt(i) instanceof RecyclerView) list = refresh.getChildAt(i);
-                // A null list or zero height fails with the screen's short class name as the
-                // message.
-                assertTrue(screen.getComponent().getShortClassName(), list != null && list.getHeight() > 0);
+                runAndDrain(name + ": the tap threw", () -> {
+                    refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                    refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                });
+                assertListFills(name + " after the tap", refresh);
             }
         }
     }
